The title icon span always sits exactly at the midpoint between the font's ascent and descent. Left and right spacing can be tuned, but the vertical position cannot. Many icons have uneven transparent padding, and some fonts have asymmetric metrics, so the icon can look a pixel or two too high or too low next to the text. The only fix today is to re-crop the bitmap.

Callers should be able to give a vertical nudge relative to the centred position, either at construction or afterwards. Existing callers that pass only horizontal margins must see exactly the same rendering as now.

Today `draw` computes `transY` as the midpoint of `y + ascent` and `y + descent`, minus half of the drawable's bounds bottom. It translates the canvas to `(x + marginLeft, transY)` before drawing. `getSize` only widens the span by `marginLeft` and `marginRight`. The class comment says the margin exists to adjust the image position within a text line, but only the horizontal position can be adjusted. The vertical position follows entirely from the font metrics and the bitmap height.

In practice, optical centring rarely matches metric centring. Two things cause this. Icons often carry more transparent space at the top or bottom. Fonts often have descents that are small compared with their ascents. The usage in the title scales the bitmap to a fixed 20dp square and adds 8dp on each side. Nothing lets that caller nudge the icon vertically, short of editing the bitmap itself.

I plan to add a single integer vertical offset, `offsetY`, applied after the centring calculation. A positive value moves the image down and a negative value moves it up, which matches the canvas's own y direction. I considered a fuller alignment option, such as baseline, bottom or centre. `ImageSpan` already offers baseline and bottom alignment through its superclass constructor argument. Also, the hand-written centring, together with the left-margin shift, is the reason this class overrides `draw`. An offset on top of the existing centre keeps that behaviour and covers the real need, which is small corrections.

The existing four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor, passing 0 as the offset, so every current caller renders identically. I also add a setter and a getter for `offsetY`. The setter lets a holder of the span change the offset without rebuilding the bitmap and span. The value is read at draw time, so a change takes effect on the next draw. The owning view probably has to invalidate its text for that to happen, which I note in the setter's doc comment rather than attempt from inside the span.

`getSize` stays as it is. It only reports width plus whatever the superclass writes into the font metrics. Shifting the drawing does not change the horizontal space reserved. I am not going to make the line taller when the offset pushes the icon outside the text band. The offsets intended here are a few pixels. Growing the line would change layout for every caller in a way the task does not ask for. A large offset can therefore draw outside the line box, and the doc comment should say the offset is meant for fine tuning.

The comments in `draw` need updating. The calculation comment currently describes only the midpoint minus half the bounds bottom. It gains a remark that the offset is added on top. The worked example stays valid for an offset of 0, and I extend it with a non-zero case.

With the numbers from the existing comment, the baseline `y` is 40, the ascent is -30, the descent is 8 and the drawable bottom is 20. Both now and with an offset of 0, `transY` is (48 + 10) / 2 - 10 = 19, so the image spans 19 to 39. With `offsetY` of -3, `transY` becomes 16 and the image spans 16 to 36. With `offsetY` of 2, it becomes 21 and the image spans 21 to 41. The horizontal translation is `x + marginLeft` in every case.

A test should check three things. First, the four-argument constructor yields the same translate values as before, meaning an offset of 0. Second, a negative offset lowers the translated y by exactly that amount and a positive offset raises it. Third, `getSize` returns the same width whatever the offset. A mocked `Canvas` that records the arguments passed to `translate` is enough to check all three.

@@ -20,11 +20,24 @@
 
     private int marginLeft = 0;
     private int marginRight = 0;
+    /**
+     * 在居中位置基础上的竖直偏移，正数向下，负数向上，用于微调图片位置
+     */
+    private int offsetY = 0;
 
     public ImageSpanWithMargin(Context context, Bitmap drawable, int marginLeft, int marginRight) {
+        this(context, drawable, marginLeft, marginRight, 0);
+    }
+
+    /**
+     * @param offsetY 在居中位置基础上的竖直偏移，正数向下，负数向上；只用于微调，
+     *                过大的值会让图片画出行的范围
+     */
+    public ImageSpanWithMargin(Context context, Bitmap drawable, int marginLeft, int marginRight, int offsetY) {
         super(context, drawable);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -32,10 +45,12 @@
         float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Midpoint of the ascent and descent lines minus half the drawable's bottom bound.
+        // Midpoint of the ascent and descent lines minus half the drawable's bottom bound, then
+        // shifted by offsetY.
         // Example: baseline 40, ascent -30 and descent 8 give (48+10)/2 = 29, so a 20-pixel-high
-        // drawable is drawn from 19 to 39.
+        // drawable is drawn from 19 to 39 with offsetY 0, or from 16 to 36 with offsetY -3.
         int transY = ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - b.getBounds().bottom / 2); //算出居中显示的y坐标
+        transY += offsetY; //在居中位置上做竖直微调
         // Only the left margin shifts the image; the right margin is space reserved after it by
         // getSize.
         float tx = x + marginLeft;
@@ -49,6 +64,18 @@
     public int getSize(Paint paint, CharSequence text,
            int start, int end, Paint.FontMetricsInt fm) {
         return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight;
+    }
+
+    /**
+     * 设置竖直偏移，正数向下，负数向上；下一次绘制时生效，调用方需要自行刷新文字
+     * @param offsetY
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
